The exchange details screen can show the pairs of the wrong exchange. Every pairs request reports on the one shared event bus, whenever its reply arrives. If a user opens one exchange, leaves, and opens another before the first reply is in, the late reply or failure of the first is delivered as though it belonged to the second.

Listeners should only hear the outcome of the most recent pairs request, even when the earlier one came from a different model object. An overtaken request should stop and post nothing, neither pairs nor a try-again failure. Genuine failures must still be reported.

requestPairs hands the exchange id to a CoinGecko call that is enqueued and answered later through two callbacks. Each callback ends in an ExchangesDetailsEvent on the singleton bus, type 1 with the body or type 2 with null. Nothing along that path asks whether the request is still the one anybody wants. Two requests in flight therefore produce two events, in whatever order the network settles them, and the listener probably treats each as the answer to its own question.

Take "alpha" requested first and "beta" second, with the reply for "beta" arriving first. Under the present lines the bus carries a type 1 event with beta's pairs and then a type 1 event with alpha's pairs, so the screen for "beta" most likely ends up holding alpha's data. If alpha times out instead, its onFailure posts type 2 and the presenter turns that into a try-again message, although beta loaded correctly. With the new lines, starting "beta" cancels "alpha", alpha's callback returns early, and only beta's event goes out.

The obvious place to remember the running request is an instance field, but that misses the likeliest case. The presenter builds its model with new ExchangesDetailsModel(), so a second screen with its own presenter gets its own model too, while the bus underneath is shared. An instance field in the second model knows nothing of the call that the first model left running. The scope of the bookkeeping has to match the scope of the bus, so I make pairsCall static. That is not something I would reach for by default, and the comment on the field gives the reason.

An alternative is to put the exchange id into the event and let listeners discard what they did not ask for. That is arguably the more explicit design, but it changes the event class and every subscriber, and the outdated download would still run to its end. Cancelling at the source keeps the event's shape as it is and also stops work whose result nobody will use.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure prints the trace and posts type 2 for any Throwable. Calling cancel without a check there would swap wrong pairs for a false failure message. So the check sits at the top of onFailure, ahead of the stack trace, and a cancelled request leaves neither a trace nor an event. I put the same check at the top of onResponse, because a reply can already be on its way to the callback when the cancel happens.

The form of the check matters because of how onResponse treats a bad reply. A null body throws NullPointerException inside the try block, and that is routed to onFailure with the same call, so one request can pass the check twice. If I decided staleness by comparing the call with pairsCall, and cleared the field at the first pass, the second pass would look outdated and the genuine failure would vanish. Asking call.isCanceled() avoids that: the answer does not depend on the field, and the field is only cleared when it still points at this call.

With an unsuccessful reply for "alpha" and no other request, the present lines give one type 2 event. Under the new lines endPairsCall returns true in onResponse and clears pairsCall, the null body leads to onFailure, endPairsCall returns true again, and the same single type 2 event is posted. A plain connection error takes the direct route into onFailure and also still gives type 2.

Asking for the same exchange twice in quick succession now yields one event instead of two, namely that of the second request. I think that is right for a refresh, and whoever waits still gets an answer, since the newer request always reports its own outcome. What still has to be checked is whether two detail screens can wait at once for different exchanges. They would already be receiving each other's events today, so cancelling the older request does not introduce that confusion.

Both helpers are synchronized, because the static field can be touched from several instances and I do not want it to depend on which thread delivers callbacks. The call is built before startPairsCall runs, so if building it throws, the earlier request is left alone. startPairsCall runs before enqueue, so a fast reply cannot arrive before the field is set. The header and the requestPairs comment also need to state the new rule, since a caller may otherwise expect one event per request.

A test should use two model instances, hold back the first reply, start the second request, and then release both. It should see exactly one event, carrying the second exchange's pairs. A variant where the first request fails late should see no type 2 event. A third case, a lone request with an unsuccessful reply, should still see exactly one type 2 event, which guards the double pass through the check.

@@ -4,6 +4,8 @@
  * asynchronous call, numbers each pair's rank in response order, and posts an
  * ExchangesDetailsEvent with type 1 and the body, or type 2 and null on failure. requestPairsList,
  * on the CoinMarketCap base URL, only logs on success and posts an event only on failure.
+ * Only the newest requestPairs call is reported: it cancels the one still in flight, whichever
+ * instance started that one, and a cancelled request posts nothing.
  */
 package com.garvarex.saul.coinmarketcap.exchanges.exchangesdetailsactivity;
 
@@ -24,6 +26,36 @@
 import retrofit2.Response;
 
 public class ExchangesDetailsModel implements ExchangesDetailsModelI {
+  // The pairs request still in flight, or null. It is static because all instances post on the same
+  // bus, so a request left running by another instance would reach the current listeners as well.
+  private static Call<CoingeckoExchangeSpecificEntity> pairsCall;
+
+  /**
+   * Makes the given call the current pairs request and cancels the one it overtakes, if that one
+   * has not finished yet.
+   */
+  private static synchronized void startPairsCall(Call<CoingeckoExchangeSpecificEntity> call) {
+    if (pairsCall != null) {
+      pairsCall.cancel();
+    }
+    pairsCall = call;
+  }
+
+  /**
+   * Marks the given call as finished and tells whether its outcome may be posted, which is not the
+   * case once a newer request has cancelled it. It can be asked twice for one call, because
+   * onResponse passes a reply without usable pairs on to onFailure.
+   */
+  private static synchronized boolean endPairsCall(Call<CoingeckoExchangeSpecificEntity> call) {
+    if (call.isCanceled()) {
+      return false;
+    }
+    if (pairsCall == call) {
+      pairsCall = null;
+    }
+    return true;
+  }
+
   /**
    * Wraps the result in an event and posts it on the singleton bus, so listeners such as the
    * presenter receive it without this class holding a reference to them.
@@ -39,12 +71,19 @@
     RestApiAdapter adapter = new RestApiAdapter();
     Call<CoingeckoExchangeSpecificEntity> call = adapter.establecerConexion(new Gson() ,
         "https://api.coingecko.com/api/v3/").getCoingeckoExchangesPairs(exchangeId);
+    // Done before enqueue, so that even a very fast reply finds this call registered as the
+    // current one.
+    startPairsCall(call);
     // enqueue returns at once and the request runs asynchronously; the result arrives only through
     // the two callbacks below.
     call.enqueue(new Callback<CoingeckoExchangeSpecificEntity>() {
       @Override
       public void onResponse(Call<CoingeckoExchangeSpecificEntity> call ,
                              Response<CoingeckoExchangeSpecificEntity> response) {
+        // The reply may already have been on its way when a newer request cancelled this one.
+        if (!endPairsCall(call)) {
+          return;
+        }
         // A null body, which Retrofit gives for an unsuccessful reply, or a null pair list throws
         // NullPointerException here, and that is routed to onFailure so listeners still get a type
         // 2 event.
@@ -69,6 +108,11 @@
 
       @Override
       public void onFailure(Call<CoingeckoExchangeSpecificEntity> call , Throwable t) {
+        // Retrofit reports a cancelled call here too. That is no failure of the request listeners
+        // are waiting for, so it must not reach them.
+        if (!endPairsCall(call)) {
+          return;
+        }
         t.printStackTrace();
         // Type 2 with a null payload is the failure signal, which the presenter turns into a
         // try-again message.
@@ -105,7 +149,9 @@
   }
 
   /**
-   * Delegates to the CoinGecko request with the exchange id unchanged.
+   * Delegates to the CoinGecko request with the exchange id unchanged. An earlier request that is
+   * still running is cancelled and posts no event, so listeners only get the outcome of the latest
+   * one.
    */
   @Override public void requestPairs(String id) {
     requestCoingeckoPairs(id);
